Pull-data frames of all file transfers share one background thread, so a slow disk or a slow send in one transfer holds up every other. Meanwhile the server's upload-finished notice skips that queue and can be handled while the last chunk's progress is still being recorded. We want independent transfers to move side by side, up to a small limit, with the chunks and finish notice of any one transfer handled strictly in arrival order. Callbacks for different transfers may then overlap, and upload completion arrives on a background thread. A download chunk that cannot be decoded should only be logged.

The queueing rule today is simple: handlerMsg looks at the command type, hands IMFilePullDataReq and IMFilePullDataRsp to a single-thread executor, and handles everything else on the caller's thread. That gives a correct order for chunks, but it is one order for the whole program. The order that matters is narrower: chunk two of a file has to follow chunk one of the same file, and it has no relation to a chunk of some other file.

The cost falls on unrelated transfers. Suppose frames arrive as A1, A2, B1, where A and B are task ids. Under the present lines they run exactly in that order on one thread, so if appending A1 stalls on storage, B1 waits for A1 and A2 although it touches a different record. Under the new lines A1 and B1 can run together on two threads, and only A2 waits for A1.

The second problem is the opposite one: something that ought to wait does not. The request branch sends the chunk first, then calls updateUploadFileState(req), then reports progress. After the last chunk has gone out, the server is free to answer with IMFileState, and that frame falls into the default branch and runs at once on the caller's thread. The finished state can therefore be stored and reported while the worker is still between sending and recording that same chunk.

In values: an upload T gets its final request, and the worker sends the bytes. The IMFileState for T then arrives. Today handlerDone may fire, and afterwards the worker may store the chunk state and fire handlerProcess for T, so a listener sees progress after completion. With both frames in T's own queue, the request finishes its send, its record update and its progress report before the state frame starts.

Both problems come down to the same missing idea, which is a queue per transfer. I keep a map from task id to a queue of frames, and a fixed pool of three threads that takes work from those queues. The first frame of a queue is the one running or about to run. It stays in place until it finishes, so the presence of the queue in the map is what says that a worker is already engaged for this task.

I considered giving each task its own single-thread executor, which is the nearest extension of what is there. It would need some rule for when to shut each one down, and many simultaneous transfers would mean as many threads. Hashing task ids onto a few single-thread executors avoids that, but two unlucky ids would still block each other while other threads sit idle. A queue that disappears when it runs empty needs no cleanup rule and has no such collisions.

A worker runs one frame and then puts the task back at the end of the pool's line, rather than draining the queue in one go. With more than three active transfers, draining would let three busy downloads keep the rest out for as long as their chunks keep coming. Taking one frame per turn lets all of them advance. The limit is still a real one: if three transfers stall at the same moment, a fourth waits. That is far better than one stall stopping everything, and it keeps the load on storage bounded.

The synchronized keyword on writeFile has to go as well, otherwise downloads would still line up behind one lock held on the handler. Its purpose is to keep appends from overlapping, and the per-task queue provides that for one download. It never protected two task ids pointing at the same path, because their appends would already alternate chunk by chunk. Successive frames of a task may run on different threads, but each passes through the same lock on the map, so what one frame wrote is visible to the next.

To choose a queue I need the task id before handing the frame over, so the body is decoded on the caller's thread. For the request and the state notice I decode just to read the id and let the existing handler parse the body again. These are small control messages, and this leaves their handling and error reporting alone. A download response carries the file bytes, so decoding it twice would be wasteful. It is decoded once and the message itself goes to writeFile.

That shift changes one failure case. Today a download response that cannot be parsed fails inside the try block of writeFile while taskId is still null, so any report made from there cannot name a transfer. Under the new lines the parse fails in the public handlerMsg, whose catch block logs it. No queue is created and no listener hears about a transfer that nobody can identify. An unparsable request or state notice is likewise logged there, and it too never reaches a queue.

Failures while a frame runs must not wedge its queue. If an exception left the head frame in place, every later chunk of that task would pile up behind it for good. So removing the head and scheduling the next frame happens in a finally block, and an exception that escapes the frame is logged in the same wording the handler uses. I let frames throw checked exceptions through a small private interface, because writeFile declares throws Exception and wrapping that at each call would only add noise.

I key by the task id as it stands in the frame and not by the result of FileBean.getOrgTaskId. Grouping related tasks looks tempting, but if that mapping changed in the middle of a transfer, two chunks of one download could land in different queues and lose their order. The raw id is the one value that is certain to be the same on every chunk of a transfer.

For callers the entry point is unchanged: FileClientMsgHandler keeps one FileResponseHandler and passes response.getData() to handlerMsg, which still returns without waiting for chunk work. What does differ is threading. Callbacks for two transfers can now overlap, and upload completion no longer comes on the network thread. The DAO and FileManagerImpl are already reached from both the network thread and the worker, so they probably cope with parallel calls, but that still has to be checked with two or three workers active.

A test should pin down four things. With frames A1, A2 and B1, and A1 held back, B1 completes while A2 has not started. With a final upload request held between send and record, a state notice for the same id reports done only after the progress report. A frame that throws does not keep the next frame of its task from running. Finally, when a queue has emptied, a later frame for the same id still runs, which catches the mistake of leaving an empty queue in the map.

@@ -1,9 +1,10 @@
 /*
  * Decodes and dispatches file-transfer frames. Each frame holds a two-byte sequence number, a
- * one-byte command type and a protobuf body. Pull-data request and response frames are queued onto
- * one background thread, so chunk sends and writes run in arrival order off the network thread.
- * Send, receive and file-state responses are handled at once on the caller's thread. Each command
- * parses its protobuf, updates the file record through the file DAO, and reports prepare,
+ * one-byte command type and a protobuf body. Pull-data request, pull-data response and file-state
+ * frames are queued by task id and run on a small pool of background threads. Frames of one task
+ * run one at a time in arrival order, while different tasks wait for each other only when every
+ * thread is busy. Send and receive responses are handled at once on the caller's thread. Each
+ * command parses its protobuf, updates the file record through the file DAO, and reports prepare,
  * progress, done or error to FileManagerImpl under the original task id from
  * FileBean.getOrgTaskId. Failures are logged and, when a task id is known, turned into an error
  * report rather than rethrown.
@@ -29,17 +30,34 @@
 import com.drarezo.imfile.api.logger.FileLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class FileResponseHandler {
 
     /**
-     * A single thread keeps upload and download chunk handling serialized, in the order the frames
-     * arrived.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How many transfers may have a frame running at the same moment. Further transfers take turns
+     * on the same threads.
+     */
+    private static final int MAX_ACTIVE_TRANSFERS = 3;
+
+    /**
+     * Runs the queued frames. The pool itself promises no order between frames; the order within
+     * one transfer comes from taskQueues.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_ACTIVE_TRANSFERS);
+
+    /**
+     * Unfinished frames by task id, in arrival order. The first frame of a queue is the one that is
+     * running or due to run next. A queue is dropped as soon as it is empty, so finished transfers
+     * leave nothing behind. Every access holds the lock on this map.
+     */
+    private final Map<String, Queue<FrameWork>> taskQueues = new HashMap<>();
 
     public void handlerMsg(final byte[] data) {
         int sq = -1;
@@ -50,14 +68,27 @@
             sq = ByteUtil.byteArrayToInt(Arrays.copyOfRange(data, 0, 2));
             final FileCmdType type = FileCmdType.valueOf(data[2]);
             final byte[] pbData = Arrays.copyOfRange(data, 3, data.length);
+            // The lambdas need an effectively final copy, because sq is reassigned above.
+            final int finalSq = sq;
+            // The task id picks the queue, so queued frames are decoded here. A body that cannot be
+            // decoded names no task and is only logged by the catch block below.
             switch (type) {
                 case IMFilePullDataReq:
+                    // Small control message: decoded for its task id, then parsed again by the
+                    // handler.
+                    String uploadTaskId = IMFile.IMFilePullDataReq.parseFrom(pbData).getTaskId();
+                    enqueueFrame(uploadTaskId, () -> handlerMsg(finalSq, type, pbData));
+                    break;
+                case IMFileState:
+                    // Shares the queue of the upload's pull requests, so completion is handled
+                    // after the chunks that led to it.
+                    String finishedTaskId = IMFile.IMFileState.parseFrom(pbData).getTaskId();
+                    enqueueFrame(finishedTaskId, () -> handlerMsg(finalSq, type, pbData));
+                    break;
                 case IMFilePullDataRsp:
-                    // The lambda needs an effectively final copy, because sq is reassigned above.
-                    final int finalSq = sq;
-                    executor.execute(() -> {
-                        handlerMsg(finalSq, type, pbData);
-                    });
+                    // Holds the file bytes, so it is decoded once and handed over as a message.
+                    final IMFile.IMFilePullDataRsp chunk = IMFile.IMFilePullDataRsp.parseFrom(pbData);
+                    enqueueFrame(chunk.getTaskId(), () -> writeFile(finalSq, chunk));
                     break;
                 default:
                     handlerMsg(sq, type, pbData);
@@ -70,6 +101,58 @@
         }
     }
 
+    /**
+     * Adds a frame to the queue of its task. A worker is requested only when the queue is new,
+     * because an existing queue already has one that moves on to the next frame by itself.
+     */
+    private void enqueueFrame(String taskId, FrameWork frame) {
+        synchronized (taskQueues) {
+            Queue<FrameWork> queue = taskQueues.get(taskId);
+            if (queue != null) {
+                queue.add(frame);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(frame);
+            taskQueues.put(taskId, queue);
+        }
+        executor.execute(() -> runNextFrame(taskId));
+    }
+
+    /**
+     * Runs the first frame of a task's queue. The frame stays in the queue while it runs, which
+     * keeps enqueueFrame from starting a second worker for the same task. Only one frame is run per
+     * turn, so that more transfers than threads still advance together.
+     */
+    private void runNextFrame(String taskId) {
+        FrameWork frame;
+        synchronized (taskQueues) {
+            frame = taskQueues.get(taskId).peek();
+        }
+        try {
+            frame.run();
+        } catch (Exception e) {
+            FileLog.e("rec catch a exception! ", e);
+        } finally {
+            // Moves on even after a failure, otherwise the task's later frames would never run.
+            boolean hasMore;
+            synchronized (taskQueues) {
+                Queue<FrameWork> queue = taskQueues.get(taskId);
+                queue.poll();
+                hasMore = !queue.isEmpty();
+                if (!hasMore)
+                    taskQueues.remove(taskId);
+            }
+            if (hasMore)
+                executor.execute(() -> runNextFrame(taskId));
+        }
+    }
+
+    /**
+     * Handles every command except pull-data responses, which go straight to writeFile. Pull-data
+     * requests and file states arrive here from their task's queue, the others on the caller's
+     * thread.
+     */
     private void handlerMsg(int sq, FileCmdType type, byte[] pbData) {
         if (MIMClient.isDebug())
             FileLog.d("handlerMsg curThread" + Thread.currentThread().getName());
@@ -95,7 +178,8 @@
                             FileLog.d("Handler 3.2.5 上传请求(%s):offset:" + req.getOffset()  + ",dataSize:" + req.getDataSize() + ",uploaded :" + uploadFileInfo.getProcess(), taskId);
                         // Sends the requested chunk of the local file first, then stores the new
                         // state. The record is then re-read so the progress report reflects that
-                        // update.
+                        // update. The server may announce completion as soon as the last chunk is
+                        // sent; that notice waits in this task's queue until these calls are done.
                         FileBean.Cmd.filePullDataRsp(req, fileName);
                         IUserHelper.get().getFileDao().updateUploadFileState(req);
                         FileManagerImpl.handlerProcess(taskId, IUserHelper.get().getFileDao().getFileStateByTaskId(uploadFileInfo.getTaskId()));
@@ -103,10 +187,6 @@
                         FileLog.e("Handler 3.2.5 上传请求(%s):本地找不到该 taskId 记录", taskId);
                         FileManagerImpl.handlerError(taskId, AndroidManager.get().stringId("file_err_not_in_db"));
                     }
-                    break;
-                case IMFilePullDataRsp:
-                    // Downloaded bytes go through writeFile, which is synchronized.
-                    writeFile(sq, pbData);
                     break;
                 case IMSendFileRsp:
                     IMFile.IMSendFileRsp rsp = IMFile.IMSendFileRsp.parseFrom(pbData);
@@ -218,7 +298,8 @@
                     final IMFile.IMFileState imFileState = IMFile.IMFileState.parseFrom(pbData);
                     FileLog.d("fileTran Rec Handler 3.2.7 :", PBFormat.format(imFileState));//上传文件完成后返回的通知
                     // The record is updated before it is re-read, so handlerDone gets both the
-                    // stored state and the raw notification.
+                    // stored state and the raw notification. Earlier chunk requests of this upload
+                    // have left the queue by now, so none of them can report progress after done.
                     IUserHelper.get().getFileDao().updateUploadFileState(imFileState);
                     taskId = imFileState.getTaskId();
                     orgTaskId = FileBean.getOrgTaskId(taskId);
@@ -238,15 +319,16 @@
     }
 
     /**
-     * synchronized keeps chunk appends from overlapping. The file is opened in append mode, so
-     * each chunk is written after the previous one and chunks must arrive in order.
-     */
-    private synchronized void writeFile(final int sq, byte[] pbData) throws Exception {
-        String taskId = null;
+     * Runs in the queue of the chunk's own task, so appends to one download never overlap and no
+     * lock is shared with other downloads. The file is opened in append mode, so each chunk is
+     * written after the previous one and chunks must arrive in order.
+     */
+    private void writeFile(final int sq, IMFile.IMFilePullDataRsp rsp) throws Exception {
+        if (MIMClient.isDebug())
+            FileLog.d("handlerMsg curThread" + Thread.currentThread().getName());
+        final String taskId = rsp.getTaskId();
         FileOutputStream fos = null;
         try {
-            IMFile.IMFilePullDataRsp rsp = IMFile.IMFilePullDataRsp.parseFrom(pbData);
-            taskId = rsp.getTaskId();
             String orgTaskId = FileBean.getOrgTaskId(taskId);
             if (rsp.getResultCode() == 0) {
                 FileStateInfo downloadFileInfo = IUserHelper.get().getFileDao().getFileStateByTaskId(rsp.getTaskId());
@@ -290,4 +372,12 @@
                 }
         }
     }
+
+    /**
+     * The handling of one queued frame. Unlike Runnable it may throw checked exceptions, which
+     * runNextFrame logs.
+     */
+    private interface FrameWork {
+        void run() throws Exception;
+    }
 }
